Code that wants to start the category screen itself gets an intent holding only pid and cid, so it cannot open the trade variant or pass a current cid. Make a ready intent with all four values available, with existing launches behaving as before.

There are two ways to reach this screen with arguments, and they are not equal. The three-argument getIntent hands the caller an Intent, but as its comment says, that intent carries only pid and cid, so cur_cid reads as null and is_trade as false. The launch method fills in all four extras, but it needs an Activity and calls startActivityForResult on it at once. A caller that needs the full set and its own way of starting is stuck. CircleInfoDetailsFragment, for instance, passes getActivity() to launch, so the request is made on the activity, not on the fragment.

I add a second getIntent that takes curCid and isTrade after pid and cid, in the order launch already uses, minus the request code. It builds on the short form and puts the two remaining extras on top. Another launch variant taking a fragment would serve only that one kind of caller, while an intent serves any of them. I leave the short form's behaviour alone and only extend its comment to point to the fuller one. launch then gets its intent from the new method, so the full set of keys is assembled in one place.

Take pid "3", cid "12", curCid "7" and isTrade true. Today getIntent can express only "3" and "12", and the screen sees null and false for the rest. With the new form the intent holds "3", "12", "7" and true. Calling launch with the same values and request code 108 still starts the activity for result with 108 and the same four extras; they are now put on the intent directly instead of through a separate Bundle, which reads back the same way.

A null curCid is still stored as a null string under cur_cid, as launch does now. The signatures of launch and the short getIntent do not change, so existing calls compile as they are. A test should pin the four extras of the new intent, that launch sends the same ones with its request code, and that the short form still has no cur_cid or is_trade.

@@ -48,7 +48,8 @@
 
     /**
      * Overloads Activity.getIntent by its parameters. The intent carries only pid and cid, so a
-     * screen started from it reads cur_cid as null and is_trade as false.
+     * screen started from it reads cur_cid as null and is_trade as false. The form that takes
+     * curCid and isTrade carries those two as well.
      */
     public static Intent getIntent(Context context, String pid, String cid) {
         Intent intent = new Intent(context, CircleTypeManageActivity.class);
@@ -57,14 +58,19 @@
         return intent;
     }
 
+    /**
+     * Carries all four extras that onCreate reads, for callers that start the screen themselves,
+     * such as a fragment that wants the result delivered to it.
+     */
+    public static Intent getIntent(Context context, String pid, String cid, String curCid, boolean isTrade) {
+        Intent intent = getIntent(context, pid, cid);
+        intent.putExtra("cur_cid", curCid);
+        intent.putExtra("is_trade", isTrade);
+        return intent;
+    }
+
     public static void launch(Activity activity, String pid, String cid, String curCid, int requestCode, boolean isTrade) {
-        Intent intent = new Intent(activity, CircleTypeManageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("pid", pid);
-        bundle.putString("cid", cid);
-        bundle.putBoolean("is_trade", isTrade);
-        bundle.putString("cur_cid", curCid);
-        intent.putExtras(bundle);
+        Intent intent = getIntent(activity, pid, cid, curCid, isTrade);
         activity.startActivityForResult(intent, requestCode);
     }
 
